The paging key rules in RetrofitSearchDataSource are harder to follow than they need to be. The refresh key calculation tries a previous key that no page ever has. The step that builds a page threads its next key through a scope function and casts the result. The number of the first page is a bare literal.

Simplify this so that the forward step, the refresh step and the starting page each read plainly and agree with each other. Loading, refreshing, published totals, error results and the class's public surface must behave exactly as they do today.

This class pages forward by number. A null key means page 1, each loaded page except the last hands out its own number plus one as the next key, and a refresh subtracts one again to find the page it is anchored on. That is a small set of rules, but the present code makes each of them take more reading than it should, and the three places that express them do not obviously belong together.

The refresh calculation is the clearest case. It evaluates `anchorPage?.prevKey?.plus(1)` first and falls back to `nextKey` minus one. Every page is built with `prevKey = null`, so the first half can never yield anything. The comment above it even says so, which means a reader is given an expression and then told to ignore half of it. I want the expression to say what actually happens, and the comment to explain only the arithmetic that remains.

The page construction has a different problem. `continuation.next?.let { pageNumber + 1 }` discards the value it unwraps, because only its presence matters, and the result is then passed to `run` so that it can be referred to as `this` in `nextKey = this`. The real question is whether this is the last page. Naming that condition and choosing between null and `pageNumber + 1` states it directly, and the block comment that has to translate the chain can shrink to one line.

The cast on the page is there for type inference. Without it, `map` would infer a `LoadResult.Page` as its element type, and the `onErrorReturn` that follows could not return a `LoadResult.Error`. Giving `map` the explicit type argument `LoadResult<Int, WorkOfArt>` solves the same problem where it arises, and leaves nothing that looks like a runtime conversion. I considered a separate helper that builds the page with a declared return type, but it would have a single caller and would move the next key away from the request whose page number it depends on.

The literal 1 in `params.key ?: 1` gets a name, `firstPage`, in the companion object beside the timeout. The same number matters to the refresh comment, which has to explain where a null key leads, so both can now refer to one definition. The 1 in the plus and minus steps is a different thing, the distance between neighbouring pages, and I leave it as a literal so the two meanings are not confused.

Take a load with key 3 whose response has a continuation. Today the `let` yields 4, `run` receives it, and the page carries a next key of 4 and a null previous key. With the new lines `isLastPage` is false and the page carries the same 4 and null. When a refresh is anchored on that page, the old expression finds no `prevKey` and falls back to 4 minus 1, giving 3, and the new one computes 3 straight away.

Now take key 5 with no continuation. The next key is null both before and after, which ends paging, and a refresh anchored there gives null and so starts again at page 1. One could argue that it ought to restart at 5, but that would be a change in behaviour and would need the page number kept somewhere else. I keep the present result and the comment that spells it out. A state without an anchor position also still gives null, now through an early return instead of a `let` around the whole body.

Order matters slightly in the mapping step. The continuation is read before the works of art are mapped today, and holding the condition in a local first keeps it that way. If either step throws, the exception still reaches the `onErrorReturn` below. The repository constructs this class with a service and a query map, and neither the constructor nor any public function changes for it. The header comment should also state that pages have no previous key, since the refresh calculation now relies on that without testing for it.

Tests worth having would fix the keys themselves: a null key requests page 1, a continued page 3 yields next key 4 with a null previous key, and a response with no continuation yields a null next key. For refresh, an anchor on a page with next key 4 gives 3, while an anchor on the last page and a missing anchor both give null. A failing request should still produce a `LoadResult.Error`, which guards the typing around `map`.

@@ -2,7 +2,8 @@
  * Loads search results page by page from IdArtNetworkService, passing the load size, page number
  * and fixed query parameters. Each success publishes the response total to totalCount and becomes
  * a page. The next key is the page number plus one, or null when the response has no continuation,
- * which ends paging. Errors and timeouts become LoadResult.Error.
+ * which ends paging. Pages carry no previous key, because paging only goes forward. Errors and
+ * timeouts become LoadResult.Error.
  */
 package org.lorbedex.idart.search.data
 
@@ -27,24 +28,26 @@
          * Milliseconds: each page request fails after 10 seconds.
          */
         private const val timeout: Long = 10000
+
+        /**
+         * Page loaded when no key is given. Page numbers count up from here.
+         */
+        private const val firstPage: Int = 1
     }
 
     private val totalCount: BehaviorRelay<Int> = BehaviorRelay.create()
     fun totalCount(): Observable<Int> = totalCount
 
     override fun getRefreshKey(state: PagingState<Int, WorkOfArt>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the refresh key comes from nextKey − 1. A page
-            // loaded as 3 has nextKey 4, so refresh restarts at 3. On the last page nextKey is
-            // null, so this gives null, which loads page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // The number of the anchor page is nextKey − 1. A page loaded as 3 has nextKey 4, so
+        // refresh restarts at 3. On the last page nextKey is null, so this gives null, which
+        // loads firstPage.
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, WorkOfArt>> {
-        // A null key on the initial load means page 1.
-        return (params.key ?: 1).let { pageNumber ->
+        return (params.key ?: firstPage).let { pageNumber ->
             api.searchWorksOfArt(params.loadSize, pageNumber, queryParameters)
                 .subscribeOn(Schedulers.io())
                 .timeout(timeout, TimeUnit.MILLISECONDS)
@@ -57,19 +60,14 @@
                         totalCount.accept(0)
                     }
                 }
-                .map { jsonResultData ->
-                    /**
-                     * If jsonResultData.continuation.next is null then we reached the last page.
-                     * Otherwise, the next key is the current page number plus one.
-                     */
-                    jsonResultData.continuation.next?.let { pageNumber + 1 }
-                        .run {
-                            LoadResult.Page(
-                                data = jsonResultData.worksOfArt.mapToDomain(),
-                                prevKey = null,
-                                nextKey = this
-                            ) as LoadResult<Int, WorkOfArt>
-                        }
+                .map<LoadResult<Int, WorkOfArt>> { jsonResultData ->
+                    // A response without a continuation is the last page.
+                    val isLastPage = jsonResultData.continuation.next == null
+                    LoadResult.Page(
+                        data = jsonResultData.worksOfArt.mapToDomain(),
+                        prevKey = null,
+                        nextKey = if (isLastPage) null else pageNumber + 1
+                    )
                 }
                 .onErrorReturn { e -> LoadResult.Error(e) }
         }
